The role listing treats exactly one organization, id 1, as the root. Only that organization gets the narrowed empowerment query aimed at itself. An installation whose root has another id, or which has several top-level organizations, cannot get that behaviour without a code change.

Let operators set the root organization ids as a comma-separated list in the property `dyc.auth.role.rootOrgIds`. The list should replace the built-in id, and an empty value should mean that no organization is root. Where the property is absent, results must stay as they are. A request without an organization id must never count as root.

The decision about who counts as root rests on one constant, `rootOrgId`, fixed at `1L`. When `orgIdIn` equals it, the request to the empowerment function gets a target org and its flag list becomes just `DIS_AG_FLAG_ONE`. Every other organization sends both flags and no target. Nothing in the environment can influence that choice, so an installation that numbers its root differently ends up on the ordinary path for its real root, and possibly on the narrowed path for an ordinary organization that happens to have id 1.

The branch body is already general. It passes `reqBo.getOrgIdIn()` as the target instead of the constant, so it does the right thing for any organization that reaches it. Only the condition is too narrow. That lets me leave the body and the flag semantics alone and replace the single comparison with membership in a configured set of ids.

I make the setting a full list, not a list of extras on top of 1. Extras would be slightly safer against a careless value, but they would leave id 1 permanently special, which is wrong where 1 is an ordinary organization. The cost is that someone who wants to keep 1 and add 5 has to write `1,5`, so the field comment says that the list replaces the default. A field on the request would be another route, but whether an organization is root is a fact about the installation and not something each caller should decide.

For the binding I use `@Value` with a `split(',')` expression instead of binding the raw text directly to a `Set<Long>`. Direct binding of comma-separated text depends on a conversion service being registered in the context, and I would have to check that for this service. Splitting first hands Spring an array, and its ordinary element conversion turns that into `Long` values. An id that is not a number then fails when the bean is created, which is better than quietly sending a root organization down the wrong path.

The empty value needs care. Splitting an empty string yields one empty element, and Spring converts that to null, so the set can contain null. A bare `contains` would then answer true for a request with no `orgIdIn`, whereas today the `equals` call on the constant answers false for it. The membership check therefore tests for null first. With that in place, an empty property means no root at all, and a missing organization id always takes the default path.

I also want the class to work when it is built without a Spring context, as a plain unit test with mocks would do. The field starts with a singleton set holding the default id, and Spring overwrites it when it injects the property. The default becomes a primitive `long` constant so that the same constant can appear inside the annotation string as well as in the initializer, which keeps the number 1 in one place.

Take `orgIdIn` 5 with the property set to `1,5`. Under the present condition, `rootOrgId.equals(5)` is false, so the function gets no target org and flags [1, 2]. With the set, the check is true, and it gets target org 5 and flags [1]. With the property absent, `orgIdIn` 1 still gives target 1 and flags [1], and `orgIdIn` 5 still gives no target and both flags.

A test should capture the request passed to `qryEmpowerRole` and pin those cases, along with a list of just `5`, where organization 1 must now get both flags and no target. It should also cover a null `orgIdIn` against an empty property, because that is where dropping the null check would show. At least one case should go through a Spring context, since setting the field directly says nothing about whether the expression and its default resolve.

@@ -31,11 +31,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -58,14 +60,23 @@
 
 	/**
 	 * Distribution flags sent to the empowerment query; both are requested by default, and only
-	 * the first for the root org.
+	 * the first for a root org.
 	 */
 	private static final Integer DIS_AG_FLAG_ONE = 1;
 	private static final Integer DIS_AG_FLAG_TWO = 2;
 	/**
-	 * Org id treated as the root; a request whose orgIdIn equals 1 takes the narrowed query path.
-	 */
-	private static final Long rootOrgId = 1L;
+	 * Org id treated as the root when dyc.auth.role.rootOrgIds is not set. It is a primitive so
+	 * that it can be part of the annotation value below.
+	 */
+	private static final long DEFAULT_ROOT_ORG_ID = 1L;
+	/**
+	 * Org ids treated as roots; a request whose orgIdIn is among them takes the narrowed query
+	 * path. The property is a comma-separated list, for example "1,5". It replaces the default id
+	 * instead of adding to it, and an empty value means that no org is a root. The initial value
+	 * only serves instances created outside Spring.
+	 */
+	@Value("#{'${dyc.auth.role.rootOrgIds:" + DEFAULT_ROOT_ORG_ID + "}'.split(',')}")
+	private Set<Long> rootOrgIds = Collections.singleton(DEFAULT_ROOT_ORG_ID);
 
 	@Override
 	@PostMapping("getroleInfoList")
@@ -80,10 +91,10 @@
 		disAgFLagList.add(DIS_AG_FLAG_ONE);
 		disAgFLagList.add(DIS_AG_FLAG_TWO);
 		funcReqBo.setDisAgFLagList(disAgFLagList);
-		// equals is called on the constant, so a null orgIdIn simply takes the default path. With
-		// orgIdIn 1 the query targets org 1 itself and asks for flag 1 only; with orgIdIn 5 it
-		// sends no target org and flags [1, 2].
-		if (rootOrgId.equals(reqBo.getOrgIdIn())){
+		// A null orgIdIn is never a root and takes the default path. When the root ids are not
+		// configured, orgIdIn 1 makes the query target org 1 itself and ask for flag 1 only,
+		// while orgIdIn 5 sends no target org and flags [1, 2].
+		if (isRootOrg(reqBo.getOrgIdIn())){
 			funcReqBo.setTargetOrgId(reqBo.getOrgIdIn());
 			funcReqBo.setDisAgFLagList(Collections.singletonList(DIS_AG_FLAG_ONE));
 		}
@@ -172,6 +183,14 @@
 	}
 
 	/**
+	 * Tells whether the org is one of the configured roots. Null is turned away first, because an
+	 * empty property value leaves a null element in the set.
+	 */
+	private boolean isRootOrg(Long orgId){
+		return orgId != null && rootOrgIds.contains(orgId);
+	}
+
+	/**
 	 * Only a null body is rejected; user and org ids may be null and go to the empowerment query
 	 * as they are.
 	 */
